When a learned infrared code carries a mode value the app does not recognise, its line in the code list is labelled as auto but leaves out the temperature. A genuine auto code always shows one. So the list holds two kinds of "auto" rows that look related but read differently, and the temperature the code carries is hidden. The user picks codes from this list, so they lose that information.

An unrecognised mode should be presented exactly as auto is presented, temperature included. The label and the decision to show a temperature should never disagree.

Today getCodeInfoString works out the mode label and the flag ishasTemp in one switch over mode. The auto, cold and hot cases set the flag to true; the dehumidify and fan cases leave it false. The default branch handles any value outside the five known constants. It assigns the auto label but leaves ishasTemp at its initial false. The comment above the switch even says so: an unknown mode is labelled auto without a temperature.

That is the weakness. The label tells the reader the code is an auto code, yet the line is built as if it were a mode without a temperature. The temperature is not missing from the code. The temp field is filled in no matter what the mode is, and the simulated devices, for example, set it from the device state for every mode. So the row drops a value it has and mislabels itself at the same time. If a list shows one real auto code and one code with an odd mode byte, the two rows look like two auto codes, one of them oddly without a temperature.

Take is_on true, temp 10, fan set to CL_AC_WIND_AUTO and mode set to a value that probably matches none of the five constants, say 9. The present lines give the power-on label, the auto mode label and the fan auto label, each separated by two spaces, with no temperature between them. With mode set to CL_AC_MODE_AUTO and everything else unchanged, the present lines give the same start, then 26 followed by the unit string, then the fan label. The only difference is whether the mode value was known, and the display says nothing about that.

The fan switch already falls back to auto for an unknown value. There, the fallback has no second consequence to get wrong. The mode fallback does have one, the temperature, and the two halves of that decision sit in separate branches that have to be kept in step by hand. I want a single place that turns the raw mode into the mode used for display. Both the label and the temperature decision then come from that one value.

So I plan two small private helpers. getDisplayMode returns mode when it is one of the five known constants and CL_AC_MODE_AUTO otherwise. isModeWithTemp answers true for auto, cold and hot and false for everything else. getCodeInfoString computes display_mode once, sets ishasTemp from isModeWithTemp(display_mode), and switches on display_mode only to pick the label string. The label switch no longer touches ishasTemp at all. Its auto case shares its body with default, so even an unexpected value in that switch lands on the auto label. Both helpers stay private, so the public surface is exactly the same: the fields, JUST_TEMP and getCodeInfoString keep their names and meaning.

The smaller alternative is a single line in the default branch setting ishasTemp to true. That would fix today's symptom. But it leaves the rule "which modes show a temperature" spread over four branches again, and the next mode added to the switch could repeat the mistake. Another alternative is dropping the default entirely and letting mode_str stay null. That would put the text "null" into the line, which is worse than either.

Known modes behave exactly as before. With mode CL_AC_MODE_COLD and temp 10, getDisplayMode returns the cold constant and isModeWithTemp returns true. The line is still the power label, the cold label, 26 with the unit, and the fan label. Dehumidify and fan modes still get no temperature, because isModeWithTemp returns false for them. The one-digit padding and the fan switch are untouched, and so is the power label at the start. The only output that changes is the line for an unrecognised mode, and that is the change the task asks for. With mode 9, temp 10 and fan auto, the new line becomes the power-on label, the auto label, 26 with the unit, and the fan auto label, the same as for a real auto code.

One edge case deserves a note. If two of the AirPlug mode constants ever shared a value, the label switch would already fail to compile because of the duplicate case labels. The case lists in the helpers would fail the same way. So the helpers add no new failure mode. They rely on the same constants already used as case labels, so those constants are probably compile-time constants and usable in the new switches.

The file header and the comment above the label switch both describe the old fallback. Both need rewording to say that an unrecognised mode is shown as auto, temperature included. The header's statement that the temperature is shown only for modes that set one stays true, because an unknown mode now counts as auto.

A test should build an AirPlugMatchCodeInfo with a mode outside the five constants and temp 10 against a context with the usual strings. It should check that the result equals the result for mode CL_AC_MODE_AUTO with the same power, temp and fan. It should also pin down that dehumidify and fan modes still produce no temperature, and that cold still produces 26 followed by the unit.

@@ -1,7 +1,8 @@
 /*
  * Describes one learned infrared code as power, mode, temperature and fan values and turns it into
  * a display line separated by two spaces. The temperature is stored as an offset from JUST_TEMP
- * and is shown only for modes that set one.
+ * and is shown only for modes that set one. A mode value that is not recognised is shown as auto,
+ * temperature included.
  */
 package com.ixnezo.clib;
 
@@ -38,23 +39,19 @@
 		String fan_str = null;
 		String mode_str = null;
 		int temp_value = temp+JUST_TEMP;
-		boolean ishasTemp = false;
+		int display_mode = getDisplayMode();
+		boolean ishasTemp = isModeWithTemp(display_mode);
 		
 		String split_str = "  ";
 		
 		StringBuffer sbuffer = new StringBuffer();
 		sbuffer.append(is_on?context.getString(R.string.plug_power_on):context.getString(R.string.plug_rest)).append(split_str);
 		
-		// Auto, cold and hot modes show a temperature; dehumidify and fan do not, and an unknown
-		// mode is labelled auto without a temperature.
-		switch (mode) {
-		case AirPlug.CL_AC_MODE_AUTO:
-			mode_str = context.getString(R.string.appli_air_mode_auto);
-			ishasTemp = true;
-			break;
+		// The label follows the display mode, so an unknown mode is labelled auto and, like auto,
+		// shows its temperature.
+		switch (display_mode) {
 		case AirPlug.CL_AC_MODE_COLD:
 			mode_str = context.getString(R.string.appli_air_mode_cold);
-			ishasTemp = true;
 			break;
 		case AirPlug.CL_AC_MODE_AREFACTION:
 			mode_str = context.getString(R.string.appli_air_mode_dedum);
@@ -64,8 +61,8 @@
 			break;
 		case AirPlug.CL_AC_MODE_HOT:
 			mode_str = context.getString(R.string.appli_air_mode_hot);
-			ishasTemp = true;
 			break; 
+		case AirPlug.CL_AC_MODE_AUTO:
 		default:
 			mode_str = context.getString(R.string.appli_air_mode_auto);
 			break;
@@ -103,4 +100,35 @@
 		sbuffer.append(fan_str);
 		return sbuffer.toString();
 	}
+	
+	/**
+	 * Mode used for display. A mode that is not one of the known modes counts as auto, so its
+	 * label and whether its temperature is shown always agree.
+	 */
+	private int getDisplayMode(){
+		switch (mode) {
+		case AirPlug.CL_AC_MODE_AUTO:
+		case AirPlug.CL_AC_MODE_COLD:
+		case AirPlug.CL_AC_MODE_AREFACTION:
+		case AirPlug.CL_AC_MODE_WIND:
+		case AirPlug.CL_AC_MODE_HOT:
+			return mode;
+		default:
+			return AirPlug.CL_AC_MODE_AUTO;
+		}
+	}
+	
+	/**
+	 * Auto, cold and hot modes set a temperature; dehumidify and fan do not.
+	 */
+	private static boolean isModeWithTemp(int display_mode){
+		switch (display_mode) {
+		case AirPlug.CL_AC_MODE_AUTO:
+		case AirPlug.CL_AC_MODE_COLD:
+		case AirPlug.CL_AC_MODE_HOT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
